Reading the extended attributes of a row cuts every value that looks like a plain decimal number down to its whole part, whatever kind of column it comes from. A stored 12.50 comes back as 12, and so does a text such as 3.10, which becomes 3. A caller that wants the real value, for example to copy it into another row, has no way to get it. Let a caller ask for the decimals to be kept, while integer columns still give whole numbers. Existing callers must get exactly what they get today.

The read loop turns each column value into text with toString and then tests that text against a pattern for plain decimals: an optional minus, digits, a dot, and any further digits. If it fits, everything from the dot on is dropped before the value goes into the AttrDto. The test looks only at the shape of the text. It never looks at the column type, although the definition in defTemp carries one.

That is harmless for a whole number that merely happens to be read with a fraction such as 12.0, which is probably why the cut exists. It is lossy for everything else. An amount of 12.50 loses its half, and a text column that holds something like a version number loses whatever follows the dot. The result says nothing about it, so a caller cannot tell a stored 12 from a shortened 12.50.

This matters most where the values are written again. I know that StaffOrgManager4SSO reads the attributes of BFM_STAFF through this method and calls updateColValue for BFM_STAFF_HIS. A history row filled from shortened text would hold a different number than the staff row it is meant to record. The write side cannot repair that, because the digits are already gone when it receives the text.

I don't want to simply remove the cut. Callers of the five-argument read may rely on whole numbers, for instance because they parse the text or show it, and I can't assume that none of them does. So the present signature stays and passes false for a new last parameter, keepDecimal, on a second form of the same method. With false, the same pattern decides and the same part is dropped, so nothing changes for anyone who does not ask.

The next question is what keeping decimals should mean for integer columns. Returning all text untouched would be the shortest rule, but then an integer that is read as 12.0 would come back as 12.0, and the integer branch of updateColValue would choke on it whenever it uses Integer.parseInt. A fraction in an integer column carries no information, so I keep cutting it there even when decimals are requested. Every other column type gives its text back exactly as read.

One alternative is to decide by value: drop the fraction when it is all zeros and keep it otherwise. That needs no column type, but it would still turn a text 3.0 into 3, which is the same kind of loss on a smaller scale. Another is to check whether the object that was read is a Number. That depends on what the mapper hands back for each column, which would have to be checked. The column type is already in the definition and is what the write side branches on, so both directions then follow one rule.

Some examples make the difference concrete. A column of a type other than integer that holds 12.50 gives 12 today, still gives 12 through the existing call, and gives 12.50 when the decimals are asked for. An integer column read as 12.0 gives 12 in all three cases. A text value of 1.2.3 does not fit the pattern because of its second dot, so it is returned whole today and stays whole in both modes.

The smaller edges follow from the same pattern. A value of -3. with nothing behind the dot fits it and becomes -3, unless decimals are kept on a column that is not an integer, in which case it stays as it was read. An empty text does not fit and passes through. A timestamp text with hyphens and colons does not fit either, so date columns read the same in both modes. If a definition has no column type, the comparison with the integer type is simply false and the column is treated like any other text.

There is one consequence I accept and want stated in the parameter's description. For a numeric column whose type is not the integer one, the caller gets the text as it was read, so a whole amount may arrive as 12.0 instead of 12. That is what keeping the value as is means, and trimming it would bring back guesswork about which zeros matter. Callers who prefer the short form keep the existing call.

I move the decision into a small private helper, formatAttrValue, so the loop only fetches and collects while the rule sits in one place with its reason beside it. The separate search for a dot in front of the pattern can go, since the pattern itself demands a dot and no text can pass it without one. The integer type letter gets a constant that the helper and updateColValue share. The two have to agree on which columns are integers, and the comparison still ignores case, so the write branch is chosen exactly as before.

The description at the top of the source says only that the read returns a text value, so it should mention that numbers lose their decimals unless the caller asks otherwise. The summary of the existing read should say the same, as a caller choosing between the two forms needs to know which one shortens. StaffOrgManager4SSO compiles and behaves as it does now. Switching its read to keep decimals is a separate decision, because it changes what ends up in the history.

A test with a stubbed mapper should pin down both forms. For a definition that is not an integer and a value of 12.50, the old call must give 12 and the new one 12.50, and passing false explicitly must equal the old call. For an integer definition, with the type letter in lower and upper case, a value of 12.0 must give 12 even with decimals kept. A text of 3.0 in a text column is worth a case too, since it separates this rule from the all-zeros alternative.

@@ -2,7 +2,8 @@
  * Reads and writes extended attribute values that are stored as columns of one keyed table row,
  * for the SSO flow. Attribute definitions from AttrMapper4SSO tie each attribute to a column name
  * and column type. qrySpecificAttrDataList reads each defined column and returns it as an
- * attribute id with a text value. updateColValue writes one column and converts the text according
+ * attribute id with a text value; plain decimal numbers are cut to their whole part unless the
+ * caller asks to keep the decimals. updateColValue writes one column and converts the text according
  * to the type. StaffOrgManager4SSO snapshots a staff row with the read, then uses qryAttrDefDto
  * and updateColValue to copy those values into the staff history row.
  */
@@ -33,6 +34,11 @@
 
     protected static ZSmartLogger logger = ZSmartLogger.getLogger(AttrManager4SSO.class);
 
+    /**
+     * 整数字段的类型标识（不区分大小写），读取和更新时共用
+     */
+    private static final String COLUMN_TYPE_INTEGER = "i";
+
     @Resource(name = "portalSqlSessionTemplate")
     private CoreSqlSessionTemplate sqlSessionTemplate;
 
@@ -40,7 +46,7 @@
     private AttrMapper4SSO attrMapper4SSO;
 
     /**
-     * 查询扩展属性值
+     * 查询扩展属性值，数值只保留整数部分
      * <p/>
      *
      * @param tableName
@@ -53,6 +59,28 @@
      */
     public List<AttrDto> qrySpecificAttrDataList(String tableName, String keyName,
                                                  String keyValue, String attrCodes, Long spId)
+        throws BaseAppException {
+
+        return qrySpecificAttrDataList(tableName, keyName, keyValue, attrCodes, spId, false);
+    }
+
+    /**
+     * 查询扩展属性值，由调用方决定是否保留小数部分
+     * <p/>
+     *
+     * @param tableName
+     * @param keyName
+     * @param keyValue
+     * @param attrCodes
+     * @param spId
+     * @param keepDecimal true：非整数类型字段的值原样返回（如 12.50、12.0），整数类型字段仍去掉小数部分；
+     *                    false：所有数值只保留整数部分
+     * @return List<AttrDto>
+     * @throws BaseAppException
+     */
+    public List<AttrDto> qrySpecificAttrDataList(String tableName, String keyName,
+                                                 String keyValue, String attrCodes, Long spId,
+                                                 boolean keepDecimal)
         throws BaseAppException {
 
         // Each definition returned for the table, attribute codes and spId gives exactly one
@@ -92,17 +120,35 @@
             // The attribute id holds the definition's extCode, the key that qryAttrDefDto takes
             // back when history is written.
             bo.setAttrId(defTemp.getExtCode());
-            String attrValue = currentValue.toString();
-            // 去掉小数部分
-            if (attrValue.indexOf(".") > -1 && attrValue.matches("-?\\d+\\.\\d*")) {
-                // Everything from the first dot on is dropped, e.g. "12.50" becomes "12". Only
-                // plain decimal numbers are cut; other text holding a dot is kept whole.
-                attrValue = attrValue.substring(0, attrValue.indexOf("."));
-            }
-            bo.setAttrValue(attrValue);
+            bo.setAttrValue(formatAttrValue(currentValue.toString(), defTemp.getColumnType(),
+                keepDecimal));
             attrData.add(bo);
         }
         return attrData;
+    }
+
+    /**
+     * 按字段类型处理属性值的小数部分
+     * <p/>
+     *
+     * @param attrValue
+     * @param columnType
+     * @param keepDecimal
+     * @return String
+     */
+    private String formatAttrValue(String attrValue, String columnType, boolean keepDecimal) {
+        // A fraction in an integer column carries no information, and updateColValue may hand the
+        // text to Integer.parseInt, so integer columns are cut even when decimals are kept.
+        if (keepDecimal && !COLUMN_TYPE_INTEGER.equalsIgnoreCase(columnType)) {
+            return attrValue;
+        }
+        // 去掉小数部分
+        if (attrValue.matches("-?\\d+\\.\\d*")) {
+            // Everything from the first dot on is dropped, e.g. "12.50" becomes "12". Only
+            // plain decimal numbers are cut; other text holding a dot is kept whole.
+            return attrValue.substring(0, attrValue.indexOf("."));
+        }
+        return attrValue;
     }
 
     /**
@@ -143,7 +189,7 @@
             if (!StringUtils.isEmpty(colValue))
                 return attrMapper4SSO.updateColValue(tableName, keyName, keyValue, colName,
                     DateUtil.formatSQLDate(colValue));
-        } else if ("i".equalsIgnoreCase(dataType)) {
+        } else if (COLUMN_TYPE_INTEGER.equalsIgnoreCase(dataType)) {
             if (!StringUtils.isEmpty(colValue)) {
 
                 // Integer columns with input type "2" keep the text as is. Any other input type
